The config backend can only produce a status string for one session at a time, so anyone holding several sessions must write their own loop and keep results matched up. Let callers get the statuses for a whole list in order, without breaking existing backends.

Today buildSessionStatus takes a single SessionInfo and a completed flag and returns one String. A caller that wants to report on three sessions has to loop, collect the strings and make sure each one can still be traced to its session. List is already imported here, so sessions are probably passed around as lists elsewhere, and a list form of this builder fits the interface's job.

The main constraint is that ConfigBackend is an interface. Another abstract method would force every implementing class to change, and ConfigStore extends this interface, so its implementations would be hit too. A default method that calls buildSessionStatus for each element avoids that, and a backend that can build the statuses together may still override it. I give it its own name, buildSessionStatuses, because reusing the old name with a List parameter would make any call passing a literal null for the session ambiguous. The price is that the build must accept default methods on Android; the language level and minimum platform setting still have to be checked.

The contract worth fixing is position. The result holds one entry per session, in list order, and an entry is kept even when the backend returns null for it; dropping nulls would shift later entries onto the wrong session. If a backend returns "A" for the first session, null for the second and "C" for the third, a caller now makes three calls to get those values. With the new method, one call returns a list of "A", null, "C". An empty list gives an empty list, and buildSessionStatus is never called.

The completed flag applies to the whole list, so mixed states need separate calls. The single-session method keeps its signature. A test with a stub backend should pin down the size and order of the result, the null entry staying in place, the flag and context reaching each call unchanged, and the empty case. ArrayList is the only new import.

@@ -27,6 +27,7 @@
 import app.remote.config.SessionInfo;
 import app.remote.config.StatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConfigBackend {
@@ -37,6 +38,21 @@
 	void initialize(Context context) throws InterruptedException;
 
 	String buildSessionStatus(Context context, SessionInfo sinfo, boolean completed);
+
+	/**
+	 * Builds the status string of every session in the list, all with the same completed flag. The
+	 * result has one entry per session, in list order, each being what buildSessionStatus returns
+	 * for it; a null entry is kept so that positions still match. An empty list gives an empty
+	 * result. An implementation can override this to build the statuses together.
+	 */
+	default List<String> buildSessionStatuses(Context context, List<SessionInfo> sessions,
+			boolean completed) {
+		List<String> statuses = new ArrayList<>(sessions.size());
+		for (SessionInfo sinfo : sessions) {
+			statuses.add(buildSessionStatus(context, sinfo, completed));
+		}
+		return statuses;
+	}
 
 	String buildInfoStatus(Context context, RequestInfo info, boolean completed);
 
